A paragraph comment row whose type is neither 1 nor 3 gets no count text, yet its tip icon and its empty count label are still made visible, both for a reviewCount of -1 and for a positive count. An icon beside a blank label tells the reader nothing. Such a row should show neither view. Rows of type 1 and 3 should look as they do today.

The binding code starts with an empty `commentTitle` and fills it only for type 1 or type 3. Visibility, however, is decided from `reviewCount` alone: zero and negative values other than -1 hide `ivTip` and `mTvCommentCount` and return, while every other count reaches the lines that make both views visible and assign the text. Nothing there checks whether a title was chosen, and that is the cause of the problem. The existing comment even says that both views are still shown when the title stays empty.

Take type 2 with a `reviewCount` of 12. Under the present lines the title stays empty, both views become `VISIBLE`, and the label text is set to an empty string, so the icon stands alone. Under the new lines the empty title leads to both views being `GONE`. With type 3 and a count of 12, the title comes from string a04 formatted with 12, and the row shows the icon and that text before and after.

I want visibility to follow from the title, because the title is what the row has to show. The alternative is to hide the views inside each inner `when (type)` for unknown types, but that would repeat the same two assignments in two more branches, and a later branch could forget them again. With one check after the title is chosen, the separate branch for `reviewCount <= 0` is no longer needed. The formatted branch then has to require `reviewCount > 0`, otherwise a count of 0 would get a formatted title. The closing check for a count of 0 is already unreachable, since the earlier branch returns for that value, so it can go as well.

For a count of 0 or -5 the result must not change: both views are hidden and the label's text is left alone. I therefore return from the empty-title case before assigning the text. The views may be recycled, so the path with a title still has to set both of them to `VISIBLE` explicitly. One consequence is that an empty string resource would now hide the row's icon and label too, which is the right outcome for the same reason. The comment on the -1 branch becomes false and needs rewording.

`ChapterParagraphCommentAdapter` constructs this holder. Whether it ever passes a type other than 1 or 3 still has to be checked, but the holder accepts any `Int` and should handle it sensibly. A test should bind type 2 with counts of -1 and 12 and expect both views to be `GONE`. It should also bind types 1 and 3 with -1, 0 and 12, and rebind one holder from 0 to 12 to confirm that the views come back.

@@ -24,22 +24,16 @@
         var commentTitle = ""
         when {
             // A reviewCount of -1 takes a fixed title for type 1 or 3; any other type leaves the
-            // title empty, but both views are still shown.
+            // title empty.
             bean.reviewCount == -1 -> {
                 when (type) {
                     1 -> commentTitle = containerView.context.getString(R.string.aql)
                     3 -> commentTitle = containerView.context.getString(R.string.aqt)
                 }
             }
-            // A count of zero or any other negative value hides both views and returns early, so
-            // the text is left unchanged.
-            bean.reviewCount <= 0 -> {
-                containerView.findViewById<ImageView>(ViewIds.ivTip).visibility = View.GONE
-                containerView.findViewById<TextView>(ViewIds.mTvCommentCount).visibility = View.GONE
-                return
-            }
-
-            else -> {
+            // Only a positive count gets a formatted title. Zero or any other negative value
+            // matches no branch, so the title stays empty.
+            bean.reviewCount > 0 -> {
                 when (type) {
                     // For example, reviewCount 12 with type 3 formats string a04 with 12, while
                     // type 1 uses a03; other types leave the title empty.
@@ -49,13 +43,18 @@
             }
         }
 
-        containerView.findViewById<ImageView>(ViewIds.ivTip).visibility = View.VISIBLE
-        containerView.findViewById<TextView>(ViewIds.mTvCommentCount).visibility = View.VISIBLE
-        containerView.findViewById<TextView>(ViewIds.mTvCommentCount).text = commentTitle
-        if (bean.reviewCount == 0) {
-            containerView.findViewById<ImageView>(ViewIds.ivTip).visibility = View.GONE
-            containerView.findViewById<TextView>(ViewIds.mTvCommentCount).visibility = View.GONE
+        val tipView = containerView.findViewById<ImageView>(ViewIds.ivTip)
+        val countView = containerView.findViewById<TextView>(ViewIds.mTvCommentCount)
+        // Without a title there is nothing to show, so the icon and the label are hidden together
+        // and the text is left unchanged.
+        if (commentTitle.isEmpty()) {
+            tipView.visibility = View.GONE
+            countView.visibility = View.GONE
+            return
         }
+        tipView.visibility = View.VISIBLE
+        countView.visibility = View.VISIBLE
+        countView.text = commentTitle
     }
 
     fun setBookId(bookID: Long, chapterID: Long) {
